The countdown always starts with the number of days, even when less than a day is left. A countdown of an hour and a half reads 0天01小时30分钟00秒, so a styled block holding only a zero takes up the most prominent spot. Screens that show short countdowns should be able to ask for the day part to be left out whenever it is zero, with the remaining blocks styled as they are now. This must be opt-in: screens that do not ask for it, and code that formats a time directly, keep today's text.

Every tick formats the remaining whole seconds through dealTime, which appends the day count and 天 unconditionally, followed by hours, minutes and seconds. The day count is a plain number with no lower limit on when it is shown, so any countdown under 24 hours opens with a zero. The view offers no way to turn that off, and a short countdown spends its first styled block on a value that says nothing.

Take 5400 seconds. The present lines produce 0天01小时30分钟00秒, with the 0 in the tagged style and 天 in plain gray. With the new option on, the same value gives 01小时30分钟00秒. For 90061 seconds the option makes no difference: the day count is 1, so the result is 1天01小时01分钟01秒 either way. The switch happens at the day boundary, where 86400 still reads 1天00小时00分钟00秒 and 86399 becomes 23小时59分钟59秒.

Dropping the text alone is not enough, because the styling depends on it. The offsets are measured from d, which is the length minus 12, and those 12 characters include the 天. Without the day part the string is only 11 characters long, so d is -1. The call setTimeColor(0, d, str) would then ask for a span from 0 to -1, and setCColor(d, d + 1, str) would start at -1. Both are invalid ranges, and setSpan rejects them with an exception.

The other offsets, however, survive unchanged. With d at -1, the hours field at d + 1 to d + 3 becomes 0 to 2, 小时 lands on 2 to 4, minutes on 4 to 6, 分钟 on 6 to 8, seconds on 8 to 10 and 秒 on 10 to 11. That is exactly the 11-character string. So I keep the single set of offsets and put only the two day spans behind the same condition that controls the text. A second table of positions for the short form would be one more thing to keep in step. Moving the day unit's span next to the day number's span changes the order of the setSpan calls, but the ranges do not overlap, so the styling comes out the same.

I considered cutting the day part off the finished result in the ticker instead, by testing distanceTime and taking a subsequence. That would split knowledge of the layout between two places and would format and style a block only to throw it away. Deciding inside the formatter, where the day count is already known, is simpler and leaves the ticker with nothing to do but pass the preference along.

dealTime(long) is public and static, so other code may well call it directly, and I do not want its output to move. It stays with the same signature and forwards to a two-argument form with the option off. The preference itself cannot be static: two clocks on one screen may want different forms, so it is an instance field, false by default, and the ticker hands it over explicitly. The home screen, which sets an end time and calls start, never touches the option and so keeps the full text.

All three setText calls in the ticker need the preference, not just the one for a running countdown. If the two finishing branches kept the old call, a clock that had been showing 00小时00分钟01秒 would jump to 0天00小时00分钟00秒 on its last tick, bringing back the very block the screen asked to hide. With the option passed everywhere, the final text is 00小时00分钟00秒. The listener calls and the stopping of the clock in those branches are left alone.

For the condition I test whether the day count differs from zero rather than whether it is positive. The ticker passes only zero or positive values, so for the view the two are equivalent. The formatter is public, though, and a negative value of a day or more has a day count that is not zero; hiding it would drop information, while the option promises only to hide a zero.

The setter just stores the flag. A change made while the clock is running shows up at the next tick, at most about a second later, so re-rendering from the setter seems unnecessary. It has no effect on text already left by a finished countdown until the clock is started again, and the setter's comment should say that it is read on each tick. Calling it before start gives the right form from the first tick, since that tick runs immediately.

A test should pin the one-argument form at 0 and 90061 to today's text, and the two-argument form with hiding on at 0, 5400, 86399 and 86400. It should also check the span ranges of the short form, particularly that the first tagged span covers 0 to 2 and the last gray one ends at 11, because a wrong offset there would either throw or style the wrong characters. One case with the option off should confirm that the day number and 天 still get their two spans.

@@ -50,6 +50,11 @@
 
     private boolean mTickerStopped = false;
 
+    /**
+     * Whether the day part is left out while less than one day remains.
+     */
+    private boolean mHideZeroDays = false;
+
     private String mFormat;
     private ClockListener mClockListener;
     private static int fontsize;
@@ -115,7 +120,7 @@
                 distanceTime = distanceTime / 1000;
 
                 if (distanceTime == 0) {
-                    setText(dealTime(0));
+                    setText(dealTime(0, mHideZeroDays));
                     // onDetachedFromWindow sets mTickerStopped, so the tick scheduled below
                     // returns at once. It also unregisters the observer.
                     onDetachedFromWindow();
@@ -124,13 +129,13 @@
                     }
                 } else {
                     if (distanceTime < 0) {
-                        setText(dealTime(0));
+                        setText(dealTime(0, mHideZeroDays));
                         onDetachedFromWindow();
                         if (mClockListener != null) {
                             mClockListener.timeEnd();
                         }
                     } else {
-                        setText(dealTime(distanceTime));
+                        setText(dealTime(distanceTime, mHideZeroDays));
                     }
                 }
                 invalidate();
@@ -166,6 +171,17 @@
      * digits. For 90061 s, the text reads 1天01小时01分钟01秒.
      */
     public static Spanned dealTime(long time) {
+        return dealTime(time, false);
+    }
+
+    /**
+     * Same as {@link #dealTime(long)}, but can leave out the day part when it is zero. For 5400 s
+     * with hideZeroDays set, the text reads 01小时30分钟00秒.
+     *
+     * @param time          remaining time in seconds
+     * @param hideZeroDays  true to omit the day number and its unit when there are no whole days
+     */
+    public static Spanned dealTime(long time, boolean hideZeroDays) {
         StringBuffer returnString = new StringBuffer();
         String hoursStr;
         String minutesStr;
@@ -183,22 +199,29 @@
         secondStr = String.valueOf(second);
         secondStr = timeStrFormat(secondStr);
 
-            returnString.append(dayStr).append("天").append(hoursStr)
+        boolean showDays = day != 0 || !hideZeroDays;
+        if (showDays) {
+            returnString.append(dayStr).append("天");
+        }
+        returnString.append(hoursStr)
                     .append("小时").append(minutesStr).append("分钟")
                     .append(secondStr).append("秒");
 
         Spanned str = Html.fromHtml(returnString.toString());
         
-        // Offsets count back from the end, because the last 12 characters always hold three
-        // two-digit fields and four unit characters, whatever the day count's length. Everything
-        // before d, the day part, and each two-digit field get the tag span. The unit characters
-        // at d, d+3..d+4, d+7..d+8 and d+11 get the plain gray style.
+        // Offsets count back from the end, because the text after the day unit always has 11
+        // characters, whatever the day count's length. d is the position of the day unit. Everything
+        // before d, the day number, and each two-digit field get the tag span. The unit characters
+        // at d, d+3..d+4, d+7..d+8 and d+11 get the plain gray style. Without the day part d is -1,
+        // so the hours start at 0 and only the two day spans have to be skipped.
         int d = str.length() - 12;
-        setTimeColor(0, d, str);
+        if (showDays) {
+            setTimeColor(0, d, str);
+            setCColor(d, d + 1, str);
+        }
         setTimeColor(d + 1, d + 3, str);
         setTimeColor(d + 5, d + 7, str);
         setTimeColor(d + 9, d + 11, str);
-        setCColor(d, d + 1, str);
         setCColor(d + 3, d + 5, str);
         setCColor(d + 7, d + 9, str);
         setCColor(d + 11, d + 12, str);
@@ -245,6 +268,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets whether the day part is left out while less than one day remains. It is off by default.
+     * The value is read on each tick, so a change on a running clock shows at the next tick.
+     *
+     * @param hideZeroDays true to hide the day part when it is zero
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.mHideZeroDays = hideZeroDays;
+    }
+
     private boolean get24HourMode() {
         return android.text.format.DateFormat.is24HourFormat(getContext());
     }
